Time text that is not a real date still gets turned into one: "2024-02-30 10:00:00" silently becomes 1 March, and an all-digit value too long for a long throws instead of reading as 0. Both should count as unreadable and give 0, as the class promises.

In toMillis, text that matches the digit pattern goes straight to Long.parseLong. A value like "99999999999999999999" passes the pattern but overflows a long, so a NumberFormatException escapes the method. That breaks the class's promise that unreadable text counts as 0, and probably crashes a notification list if a server ever sends such a value. The other branch builds a SimpleDateFormat with the default, lenient settings. Leniency lets the Calendar roll out-of-range fields forward. So "2024-02-30 10:00:00" parses as 1 March 2024 10:00 local time, and "2024-01-05 25:00:00" as 6 January at 01:00. The list grouping and day counts are then built on a date that was never sent.

For the digit branch, I catch NumberFormatException around parseLong and return 0, just as the ParseException path already does. I also considered changing the pattern to a bounded digit count, but a length check still lets through 19-digit values above Long.MAX_VALUE, so catching the exception is exact. For the date branch, I keep the per-call SimpleDateFormat and call setLenient(false) before parsing. Strict parsing makes the calendar reject impossible fields, and SimpleDateFormat reports that as a ParseException, so the existing catch turns it into 0. I do not add a check that parsing consumed the whole text. That check would also reject a possible fractional-seconds suffix, such as "2024-01-05 10:00:00.0", which parses today.

Valid server text behaves as before: "2024-01-05 10:00:00" gives the same milliseconds, and "1500" still gives 1500. There is one edge case. A wall time that falls in a daylight-saving gap of the device's zone is also rejected now, because the strict calendar sees its hour change. Such a time does not exist locally, so 0 is defensible. formatDate(String) goes through toMillis, so for the newly rejected inputs it shows the epoch start, as it already does for unparseable text. The file header describes the reading rules, so it needs to mention the strict parsing and the overflow case.

A test should pin down that "2024-02-30 10:00:00", "2024-01-05 25:00:00" and a twenty-digit string each give 0 without throwing. It should also check that a normal server time and a short digit string are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static day arithmetic and formatting for epoch milliseconds and server time text. Text that is
- * all digits is read as milliseconds; other text is parsed with the server pattern. Blank or
- * unparseable text becomes 0. Start and end of day use the device's default time zone through
- * Calendar.
+ * all digits is read as milliseconds; other text is parsed strictly with the server pattern.
+ * Blank or unparseable text, a field out of range and a digit run too long for a long all become
+ * 0. Start and end of day use the device's default time zone through Calendar.
  */
 package com.calrevia.orangecds.consultant.utils;
 
@@ -56,12 +56,21 @@
         String text = time.trim();
         // Digits alone are taken as epoch milliseconds, so "1500" gives 1500, not a clock time.
         if (text.matches("\\d+")) {
-            return Long.parseLong(text);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; treated as unreadable like any other bad text.
+                return 0;
+            }
         }
         try {
             // A new SimpleDateFormat is made on each call, since that class is not thread-safe;
             // the default locale and time zone apply.
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(text).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+            // Strict parsing rejects fields out of range, such as "2024-02-30" or "25:00:00",
+            // instead of rolling them over into another date.
+            format.setLenient(false);
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             // Unparseable text becomes 0, the epoch start, rather than an error.
             return 0;
